A message can be posted today with no check that its contents fit together. Only one coordinate of the position may be set. A coordinate may be non-numeric or out of range. A swapped longitude and latitude goes unnoticed, and bz can hold anything other than the three documented flags. Callers also have to turn map coordinates into text themselves. Please let a caller set the position as a numeric pair, check it and clear it, and ask a message which problems it has before it is sent. The existing constructors, accessors and the JSON that is sent must stay exactly as they are.

AddMessage is a plain holder for nine strings that a screen fills in and then turns into JSON through GsonUtil.toJson before posting it as "AddMessage". Both constructors copy their arguments straight into the fields. Every setter does the same. Nothing in the class knows what a valid message looks like, even though the field comments say a good deal about it. bz is documented as a flag with exactly three meanings, 0, 1 and 2. Location_X is a longitude and Location_Y a latitude.

The weakness comes from the fields all being Strings. The nine-argument constructor already warns that swapped arguments compile and land in the wrong fields. The emergency-help screen builds its message with String.valueOf(mapPoint.getLng()) followed by String.valueOf(mapPoint.getLat()), so each caller formats the coordinates by hand and has to get the order right. A caller can also use setLocation_X alone and leave Location_Y null, which sends half a position. Any text ends up in bz. The class offers no way to find any of this out before the request leaves.

I want the class to take over the part that is about its own data. It should set both coordinates together from numbers, clear them together, say whether a position is present, and list what is inconsistent. I keep all of this out of the constructors and setters. The callers pass values today that I cannot judge. The order screen, for example, passes an empty messageid and probably other values I have not traced. Making the constructors throw would change what those calls get. So checking stays something a caller asks for, and every existing call compiles and behaves exactly as it does now.

The serialized form matters most. GsonUtil is probably a thin wrapper over Gson, which serializes instance fields and skips static ones by default. I therefore add no instance field at all. The bz values become public static final constants BZ_QA_ONLY, BZ_KB_ONLY and BZ_QA_AND_KB, holding "0", "1" and "2", with the meanings from the existing field comment. Everything else is a method. The JSON for a given object stays the same field for field. The methods read only the existing fields, which also rules out a cache or a flag drifting out of step with the setters.

For the position I add setLocation(double longitude, double latitude). It checks longitude within -180..180 and latitude within -90..90, and only then writes both fields using String.valueOf. String.valueOf is what the emergency screen already uses, so a caller that switches to the new method sends the same text. For 116.4 and 39.9 both ways give "116.4" and "39.9". If either value is out of range, the method throws IllegalArgumentException before touching the fields. setLocation(200, 10) therefore leaves whatever was there before. I would rather throw here than quietly clamp, because a clamped coordinate is a wrong place on the map that looks right.

The range test is a small private helper, isInRange(value, limit), which returns value >= -limit && value <= limit. Written with both comparisons this way, NaN fails on its own, since every comparison with NaN is false. Infinity fails the upper or lower bound. No extra special case is needed. clearLocation sets both fields back to null, which matches what the seven-argument constructor produces. hasLocation is true only when both fields are non-null. It does not judge the contents; that is the job of the check.

validate() returns a List<String> of problems in field order, and an empty list means nothing was found. It reports bz whenever isKnownBz() is false. isKnownBz() compares against the three constants with the constant on the left, so a null bz counts as unknown rather than throwing. It then looks at the pair. If exactly one of Location_X and Location_Y is null, it reports that they must be set together. If both are set, it parses each with Double.parseDouble inside a try that catches NumberFormatException and applies the same range helper: 180 for Location_X, 90 for Location_Y. If both are null the message simply carries no position, which is legitimate. isValid() is just validate().isEmpty() for callers that only need a yes or no.

Returning messages instead of throwing on the first problem lets a screen show or log everything at once. Putting the check in the class keeps the rules beside the field comments that state them, rather than copying them into each activity that posts a message. I deliberately leave tboxid, messageid, mtype, message, userid and id unchecked. The field comments give no rule for them, and the order screen legitimately sends an empty messageid. Inventing rules there would only produce false alarms.

Take the emergency call with lng 116.4 and lat 39.9 and bz "0". Today toString shows Location_X='116.4', Location_Y='39.9', and nothing more can be asked of the object. After the change the fields and the JSON are the same, and validate() returns an empty list. If those two arguments are swapped, Location_X is "39.9" and Location_Y is "116.4". Today that is sent silently. Now validate() reports that Location_Y is not a latitude, because 116.4 lies outside -90..90.

The swap is caught only when the longitude value lies outside -90..90. A point at longitude 30 and latitude 50 swapped gives two in-range numbers and cannot be detected from the data alone. I say so in the nine-argument constructor's comment, so nobody takes validate() for a full guard against argument order.

A message built with the seven-argument constructor and then given setLocation_X("116.4") alone is sent today with Location_Y null. Its toString ends Location_Y='null'. Now validate() says the two must be set together. A Location_X of "" gives a NumberFormatException inside the check and is reported as not a longitude. So is "abc". Double.parseDouble already tolerates surrounding whitespace, so " 116.4 " passes as it would for any numeric reader.

Some comments have to change with this. The seven-argument constructor's comment says the Location fields stay null until setLocation_X or setLocation_Y is called, and it now has to mention setLocation too. The bz and coordinate field comments gain a line pointing at the constants and ranges. setLocation_X and setLocation_Y get a short note that they accept any text and can leave the pair half set. The toString comment about null fields printing as null stays true, since toString itself is untouched. The new methods need java.util.ArrayList and java.util.List, so those two imports come in as well.

Tests should pin down several things. setLocation(116.4, 39.9) yields exactly "116.4" and "39.9", matching String.valueOf. setLocation with 180.5, -90.5, NaN or an infinity throws and leaves earlier values in place, and both boundaries ±180 and ±90 are accepted. clearLocation makes hasLocation false. validate() on a fresh seven-argument object with bz "2" is empty. bz "3" and bz null each give one problem. One coordinate alone gives the half-set problem. "abc" gives a parse problem without an exception escaping, and swapped 116.4/39.9 gives the latitude problem. A last check serializes an object before and after calling these methods and compares the JSON, so the static constants and the methods are confirmed not to leak into the request body.

@@ -6,9 +6,25 @@
  */
 package com.galvemex.car_treasure.internet.request_net.nohttp.user_requstparam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 提交信息
 public class AddMessage {
 
+    /**
+     * bz：仅知识问答
+     */
+    public static final String BZ_QA_ONLY = "0";
+    /**
+     * bz：仅知识库
+     */
+    public static final String BZ_KB_ONLY = "1";
+    /**
+     * bz：知识问答+知识库
+     */
+    public static final String BZ_QA_AND_KB = "2";
+
 
     /**
      * 一次性保温箱id
@@ -16,6 +32,7 @@
     private String tboxid;
     /**
      * 标志：0、仅知识问答，1、仅知识库，2、知识问答+知识库
+     * The three values are BZ_QA_ONLY, BZ_KB_ONLY and BZ_QA_AND_KB; validate() reports any other.
      */
     private String bz;
     /**
@@ -41,17 +58,21 @@
 
     /**
      * 经度
+     * Decimal degrees within -180..180; set together with Location_Y or not at all.
      */
     private String Location_X;
     /**
      * 纬度
+     * Decimal degrees within -90..90; set together with Location_X or not at all.
      */
     private String Location_Y;
 
     /**
      * Parameter order is tboxid, bz, messageid, mtype, message, userid, id, then location_X and
      * location_Y; all are Strings, so swapped arguments still compile and land in the wrong
-     * fields.
+     * fields. The coordinates are stored as given without any check; validate() reports a
+     * non-numeric or out-of-range value, which also catches a longitude passed as latitude
+     * whenever its value lies outside -90..90.
      */
     public AddMessage(String tboxid, String bz, String messageid, String mtype, String message, String userid, String id, String location_X, String location_Y) {
         this.tboxid = tboxid;
@@ -68,8 +89,8 @@
     }
 
     /**
-     * Use this form when no position is sent; both Location fields stay null until setLocation_X
-     * or setLocation_Y is called.
+     * Use this form when no position is sent; both Location fields stay null until setLocation,
+     * or setLocation_X and setLocation_Y, is called.
      */
     public AddMessage(String tboxid, String bz, String messageid, String mtype, String message, String userid, String id) {
         this.tboxid = tboxid;
@@ -97,6 +118,13 @@
         this.bz = bz;
     }
 
+    /**
+     * True when bz is one of BZ_QA_ONLY, BZ_KB_ONLY or BZ_QA_AND_KB; a null bz counts as unknown.
+     */
+    public boolean isKnownBz() {
+        return BZ_QA_ONLY.equals(bz) || BZ_KB_ONLY.equals(bz) || BZ_QA_AND_KB.equals(bz);
+    }
+
     public String getMessageid() {
         return messageid;
     }
@@ -141,6 +169,10 @@
         return Location_X;
     }
 
+    /**
+     * Stores the text as given. Setting only one coordinate leaves the pair half set, which
+     * validate() reports; setLocation sets both at once.
+     */
     public void setLocation_X(String location_X) {
         Location_X = location_X;
     }
@@ -149,8 +181,45 @@
         return Location_Y;
     }
 
+    /**
+     * Stores the text as given. Setting only one coordinate leaves the pair half set, which
+     * validate() reports; setLocation sets both at once.
+     */
     public void setLocation_Y(String location_Y) {
         Location_Y = location_Y;
+    }
+
+    /**
+     * Sets both coordinates at once, written as String.valueOf writes a double. Throws
+     * IllegalArgumentException, leaving the current values untouched, if longitude is not within
+     * -180..180 or latitude is not within -90..90 (NaN and infinities included).
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        Location_X = String.valueOf(longitude);
+        Location_Y = String.valueOf(latitude);
+    }
+
+    /**
+     * Removes the position, leaving both Location fields null as the seven-argument constructor
+     * does.
+     */
+    public void clearLocation() {
+        Location_X = null;
+        Location_Y = null;
+    }
+
+    /**
+     * True when both Location fields are set; whether they hold valid coordinates is left to
+     * validate().
+     */
+    public boolean hasLocation() {
+        return Location_X != null && Location_Y != null;
     }
 
     @Override
@@ -169,4 +238,47 @@
                 ", Location_Y='" + Location_Y + '\'' +
                 '}';
     }
+
+    /**
+     * Lists what makes this message inconsistent, in field order; an empty list means nothing was
+     * found. Only bz and the two Location fields are checked: the other fields are sent as given,
+     * and an empty messageid is allowed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownBz()) {
+            problems.add("bz must be 0, 1 or 2: " + bz);
+        }
+        if ((Location_X == null) != (Location_Y == null)) {
+            problems.add("Location_X and Location_Y must be set together");
+        } else if (hasLocation()) {
+            if (!isCoordinate(Location_X, 180)) {
+                problems.add("Location_X is not a longitude: " + Location_X);
+            }
+            if (!isCoordinate(Location_Y, 90)) {
+                problems.add("Location_Y is not a latitude: " + Location_Y);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            return isInRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // NaN fails both comparisons, so it is never in range.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
